The filters sheet repeats its basic checks everywhere. Whether a filter state exists is spelled out in full wherever it matters, the recycler's adapter is looked up and cast several times in a single condition, and the class name marking the selected-filters row is typed separately where the row is built and where it is recognised. A change to one spelling can silently miss the others, and the code that applies filters is hard to read. Make each of these facts live in one place and let each step read on its own, with no change in behaviour.

The method that applies filters does two jobs in one body. It binds filtersEntity into the recycler after dropping a leftover container row, and it sends a count request when countAction is known. Both jobs start from the same question, whether filtersManagerInstanceProvider holds a filter state, and both spell that question out as a long call chain compared with null. The same chain guards restoreSnapshot in createContentView, clear in onDestroyView and the branch in loadFilters that builds the container row.

The condition that drops the leftover row is the hardest part to read. In one expression it tests for a filterCount of zero, tests for an adapter, casts the adapter to SirenListAdapter, casts its first item to ISirenEntity, and compares the first class type with a literal. The body then repeats the adapter cast to remove item 0. The updateFilterList method does the same lookup and cast twice more to clear and refill the items.

The literal is the part most likely to cause a real fault. The name itemSelectedFiltersContainerCustom is added to listType when loadFilters builds the container, and it is compared again when the row is dropped. Nothing ties the two together except a comment. If somebody renames one of them, the code still compiles, the comparison quietly fails, and an empty container stays at the top of the list after the last filter goes away. One private constant used on both sides removes that trap, and its value stays exactly as it is.

For the state checks I want two small predicates. The first, hasFilterState, says that a state is present. The second, hasSelectedFilters, says that a state is present and its filterCount is above zero, which is precisely the condition loadFilters uses today. I prefer predicates to a local variable holding the state, because the state is fetched from the injected holder each time and a local would freeze one answer across a method that also performs binding.

That last point decides the shape of applyFilters. A tempting simplification is one early return when there is no state, followed by the two steps. Today, though, the count step asks for the state again after the binding step has run. Binding probably never touches the holder, but I would have to check that, and the gain is a single condition. So I keep two separate guards, filtersEntity plus state for the list and countAction plus state for the request, evaluated in the same order as now.

The row removal becomes removeEmptySelectedFiltersRow. It leaves at once when hasSelectedFilters is true, and only then fetches the adapter. The order matters a little: the present condition looks at the count first and never reaches the cast while filters are set, so doing the cast first would add a way to fail that does not exist now. The old test is for a count equal to zero and the new one is for a count not above zero. The caller has already established that a state exists, so the two differ only for a negative count, which a count of filters presumably never gives.

Take a concrete case. The state reports filterCount 0 and the adapter holds five items, the first being the container whose first class type is itemSelectedFiltersContainerCustom. Under the present lines every part of the condition is true, item 0 is removed, notifyItemRemoved(0) is sent, and four items remain when binding starts. Under the new lines hasSelectedFilters is false, the adapter is present, the comparison against the constant matches, and the same removal and notification leave the same four items before the same binding.

Now let filterCount be 2 with the same five items. Today the first comparison is false, the rest is skipped, and binding starts with all five. Afterwards hasSelectedFilters is true, the helper returns straight away, and binding again starts with five. In loadFilters a count of 2 enters the branch both before and after, and with a missing state neither version does. With a missing state applyFilters also skips the list and the request in both versions.

An adapter that exists but has no items is an awkward input. The present condition calls get(0) on its items without checking the size, so a count of zero with an empty list throws there, assuming an ordinary list. The new helper does exactly the same. Whether that situation can arise depends on how the adapter is filled, and deciding what should happen then is a question of behaviour, so I leave it out of a restructuring that promises to change none. For the same reason I keep the comparison called on the class type value, not on the constant.

The adapter lookup goes into filtersAdapter, which returns the recycler's adapter cast to SirenListAdapter. Casting null yields null, so callers can still test the result for absence before using it. I use the cast adapter only for getItems and clearItems, as the code does now, and leave notifyItemRemoved and notifyDataSetChanged on the adapter that the recycler returns. That keeps each call on the type it is already made on.

The count request moves into its own method, requestFilterCount, with its contents intact: parameters from the binding context for countAction, the BYPASS_CACHE strategy, the background tag as the kind, and the pairs from getFilterPairs with Boolean.FALSE as additional parameters. Because the guard stays in applyFilters, the new method can assume both the action and the state. After this applyFilters reads as what it is: drop a stale row, bind, ask for the count.

I consider pulling the construction of the container row out of loadFilters as well, since it would pair neatly with the removal. I decide against it. That construction sits inside a try whose catch takes any Exception and logs it, and moving it out raises the question of which failures belong to which method. It occurs once, so there is no duplication to remove; only its class name is shared, and the constant deals with that.

Some comments have to follow the code. The note beside the container says that applyFilters checks the class before removing row 0, and that check now sits in the helper, so the note should name the helper and the constant. The explanation of why a row may be left over belongs on the helper itself. Nothing outside the class needs attention: the route and the generated factory create the fragment with its no-argument constructor, and everything I add is private, while the injected holder field keeps its name and type.

A test should pin down the pairing of the two sides: with filters set, loading puts a container first, and applying with a count of zero removes exactly that row and nothing else. A second case should use a first row of another class and a count of zero, and expect the list to stay as it is. A third should have no filter state and expect neither binding nor a count request. Finally, with countAction present and filtersEntity absent, the request should still go out, because the two guards are independent.

@@ -55,6 +55,12 @@
 @Navigation.Factory(value = "productFilters", catchAllConfigurations = true)
 public class ProductFiltersFragment extends BottomSheetDialogBaseFragment implements FilterBindingListener {
 
+	/**
+	 * Class type of the container row that loadFilters puts in front of the list and that
+	 * removeEmptySelectedFiltersRow recognises.
+	 */
+	private static final String SELECTED_FILTERS_ROW_TYPE = "itemSelectedFiltersContainerCustom";
+
 	private ImageView closeButton;
 	private View rootView4;
 	private ConstraintLayout filtersLayout;
@@ -108,20 +114,44 @@
 		});
 	}
 
+	private boolean hasFilterState() {
+		return filtersManagerInstanceProvider.getFilterState() != null;
+	}
+
+	private boolean hasSelectedFilters() {
+		return hasFilterState() && filtersManagerInstanceProvider.getFilterState().filterCount() > 0;
+	}
+
+	/**
+	 * The recycler's adapter, or null while none is set.
+	 */
+	private SirenListAdapter filtersAdapter() {
+		return (SirenListAdapter) filtersRecycler.getAdapter();
+	}
+
+	/**
+	 * Drops the container row that loadFilters inserts once no filter remains, since it would
+	 * otherwise stay in the list empty. Any other first row is kept.
+	 */
+	private void removeEmptySelectedFiltersRow() {
+		if (hasSelectedFilters()) {
+			return;
+		}
+
+		SirenListAdapter adapter = filtersAdapter();
+		if (adapter != null
+				&& ((ISirenEntity) adapter.getItems().get(0)).getClassType().get(0).equals(SELECTED_FILTERS_ROW_TYPE)) {
+			adapter.getItems().remove(0);
+			filtersRecycler.getAdapter().notifyItemRemoved(0);
+		}
+	}
+
 	private void applyFilters() {
 
 		// Binding needs both filtersEntity and a filter state; without either, the list is left
 		// untouched.
-		if (filtersEntity != null && filtersManagerInstanceProvider.getFilterState() != null) {
-			// it can happen that we have empty selected filters container
-			if(filtersManagerInstanceProvider.getFilterState().filterCount() == 0 && filtersRecycler.getAdapter() != null
-				&& ((ISirenEntity) ((SirenListAdapter) filtersRecycler.getAdapter()).getItems().get(0)).getClassType().get(0).equals("itemSelectedFiltersContainerCustom")) {
-				((SirenListAdapter) filtersRecycler.getAdapter()).getItems().remove(0);
-				// The removed row is the container that loadFilters inserts. It is dropped only
-				// when no filter remains and the first row's first class is
-				// "itemSelectedFiltersContainerCustom".
-				filtersRecycler.getAdapter().notifyItemRemoved(0);
-			}
+		if (filtersEntity != null && hasFilterState()) {
+			removeEmptySelectedFiltersRow();
 
 			try {
 				// Binds filtersEntity and its parent into the recycler and its layout. Any
@@ -132,34 +162,39 @@
 			}
 		}
 
-		// The count request bypasses the cache. It sends the binding params plus the filter query
-		// params from getFilterPairs(false).
-		if(countAction != null && filtersManagerInstanceProvider.getFilterState() != null) {
-			// The binding context supplies the count action's own parameters; the filter pairs are
-			// sent separately as additional parameters.
-			Map<String, Object> params = this.getBindingContext().getParams(countAction);
-			SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
-					.navigableComponent(countAction)
-					.strategy(INavigableEntity.Strategy.BYPASS_CACHE)
-					.kind(this.getBindingContext().getContext().getBackgroundTag())
-					.parameters(params)
-					.additionalParameters(filtersManagerInstanceProvider.getFilterState().getFilterPairs(Boolean.FALSE))
-					.build();
-
-			// The request goes to the Siren navigator of the binding context, tagged with that
-			// context's background tag as its kind.
-			this.getBindingContext().getContext().getSirenNavigator().navigate(request);
-		}
-
+		if (countAction != null && hasFilterState()) {
+			requestFilterCount();
+		}
+	}
+
+	/**
+	 * Sends countAction, bypassing the cache. Needs both countAction and a filter state.
+	 */
+	private void requestFilterCount() {
+		// The binding context supplies the count action's own parameters; the filter pairs are
+		// sent separately as additional parameters.
+		Map<String, Object> params = this.getBindingContext().getParams(countAction);
+		SimpleNavigationRequest request = SimpleNavigationRequest.Builder.create()
+				.navigableComponent(countAction)
+				.strategy(INavigableEntity.Strategy.BYPASS_CACHE)
+				.kind(this.getBindingContext().getContext().getBackgroundTag())
+				.parameters(params)
+				.additionalParameters(filtersManagerInstanceProvider.getFilterState().getFilterPairs(Boolean.FALSE))
+				.build();
+
+		// The request goes to the Siren navigator of the binding context, tagged with that
+		// context's background tag as its kind.
+		this.getBindingContext().getContext().getSirenNavigator().navigate(request);
 	}
 
 	private void updateFilterList(List<ISirenEntity> entities) {
 
 		// Nothing changes until the recycler has an adapter. The adapter's item list is replaced
 		// in place, the whole set is announced as changed, and then the height listener is added.
-		if (filtersRecycler.getAdapter() != null) {
-			((SirenListAdapter) filtersRecycler.getAdapter()).clearItems();
-			((SirenListAdapter) filtersRecycler.getAdapter()).getItems().addAll(entities);
+		SirenListAdapter adapter = filtersAdapter();
+		if (adapter != null) {
+			adapter.clearItems();
+			adapter.getItems().addAll(entities);
 			filtersRecycler.getAdapter().notifyDataSetChanged();
 			setupLayoutListener();
 		}
@@ -173,16 +208,16 @@
 
 		// With no filter state or no set filters, displayedFilters stays the original list and the
 		// recycler is not touched here.
-		if(filtersManagerInstanceProvider.getFilterState() != null && filtersManagerInstanceProvider.getFilterState().filterCount() > 0) {
+		if (hasSelectedFilters()) {
 			try {
 				List<ISirenEntity> newFilters = new ArrayList<>();
 				// The "itemSelectedFiltersContainer" child is wrapped in a new entity classed
-				// "itemSelectedFiltersContainerCustom", which is the class applyFilters checks
-				// before removing row 0.
+				// SELECTED_FILTERS_ROW_TYPE, which is the class removeEmptySelectedFiltersRow
+				// checks before removing row 0.
 				ISirenEntity selectedFiltersContainer = entity.getChildByName("itemSelectedFiltersContainer", ISirenEntity.class);
 
 				List<String> listType = new ArrayList<>();
-				listType.add("itemSelectedFiltersContainerCustom");
+				listType.add(SELECTED_FILTERS_ROW_TYPE);
 
 				ISirenEntity customSelectedContainer = ISirenEntity.Builder.builder()
 						.classType(listType)
@@ -243,7 +278,7 @@
 		rootView4 = inflater.inflate(LayoutIds.fragmentProductFilters, container, false);
 		bindViews(rootView4);
 		// There may be no filter state yet, in which case nothing is restored.
-		if (filtersManagerInstanceProvider.getFilterState() != null) {
+		if (hasFilterState()) {
 			filtersManagerInstanceProvider.getFilterState().restoreSnapshot();
 		}
 
@@ -258,7 +293,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(filtersManagerInstanceProvider.getFilterState() != null) {
+		if (hasFilterState()) {
 			// The shared state is cleared whenever this view goes away; the next createContentView
 			// restores its snapshot.
 			filtersManagerInstanceProvider.getFilterState().clear();
